When the search-result layout does not match this binding, the failure only tells half the story. Lookup stops at the first missing view, so a layout missing several required views has to be fixed and rerun once per view. A view under the right ID but of the wrong type, such as tv_delete not being an ImageView, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no ID. Binding should check every required view in one pass and report all missing views, or else all wrongly typed views, by resource name in a single exception.

Today bind walks the five IDs inside a labelled block. Each findViewById result is assigned straight to a typed local: EditText, RadioGroup, ImageView, TextView and ViewPager. The first null breaks out of the block, the code resolves that one ID with getResourceName, and it throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block even spells out the consequence: if both rg_group and vp_pager are missing, only rg_group is reported.

That is the first gap. Anyone reworking activity_search_result and dropping or renaming several views finds out about them one at a time. Each fix needs another build and launch just to reach the next complaint.

The second gap is types. findViewById is generic, so assigning its result to an ImageView local puts an implicit cast at the assignment. If tv_delete is a TextView, and the "tv_" prefix makes that an easy mistake, the cast throws a ClassCastException. That exception names two classes but not the ID, and it fires in the middle of the lookup. The root has the same problem: the final (LinearLayout) cast throws with no hint that the root is what is wrong. The field comment on deleteImage and the comment above the cast both warn about this, but nothing reports it any better.

I want bind to visit all five IDs every time. I will fetch each one as a plain View, record it as missing or as mistyped, and only then decide what to throw. One small generic helper does this. It takes the root, the ID, the expected Class, and the two lists. A null result adds the resource name to the missing list. A view that fails Class.isInstance adds an entry like "name (expected ImageView, found TextView)" to the mistyped list. Otherwise it returns type.cast(view). A second helper builds that description, so the root check can reuse the same wording with "root" as the name.

I considered keeping the labelled block and just not breaking on the first null. Doing that five times, with a type check added to each, is a lot of repeated code. The helper keeps bind short and reads as the list of required views. I also considered a single combined exception for everything. Keeping missing views as a NullPointerException is gentler: that is the exception type bind throws today for this case, and code or habits built around it keep working.

Precedence between the two kinds of problem needs a rule. Missing views go first. If any view is missing, bind throws NullPointerException and leaves the type problems for the next run. Only when nothing is missing does it look at types. It checks the root last, as today, and adds it to the mistyped list if it is not a LinearLayout. Then it throws a ClassCastException listing every mistyped view. Because the cast to LinearLayout only runs when that list is empty, it can no longer fail.

The message text needs care. With exactly one missing view, the message stays "Missing required view with ID: " plus the name, character for character as now, so the common case reads the same. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The mistyped entries contain a comma inside their parentheses, so they are joined with "; " after the prefix "Wrong type for required view: ". For the joining I use TextUtils.join rather than String.join, which needs a newer API level than the app may target. That needs an android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the two lists.

Take a layout where both rg_group and vp_pager are missing. Today the exception reads "Missing required view with ID: " followed by only the resource name of rg_group. With the new bind, the message is "Missing required views with IDs: " followed by the rg_group name, ", ", and the vp_pager name. A layout where only rg_group is missing gets exactly today's message.

Now a layout where every view exists but tv_delete is a TextView. Today the assignment to the ImageView local throws a ClassCastException whose text names the two classes and nothing else. With the new bind, the message is "Wrong type for required view: " followed by the tv_delete resource name and " (expected ImageView, found TextView)". If the root were also a FrameLayout, "; root (expected LinearLayout, found FrameLayout)" would follow in the same message.

One ordering change is worth stating. Suppose tv_delete has the wrong type and vp_pager is missing. Today the lookup reaches tv_delete first and throws ClassCastException. With missing views taking precedence, the same layout now gets a NullPointerException naming vp_pager. The wrong type surfaces on the next run, once the missing view is back. I accept that as part of the rule.

Other cases change very little. In the success path every view is found with the right type, getResourceName is never called, and the binding is built from the same five views as before. The activity inflates through inflate(getLayoutInflater()) and then uses searchEdit, deleteImage, searchText, groupRadio and pager, and it sees no difference. The one real cost is that bind now always calls findViewById five times, even after the first failure. On a failing layout that extra work does not matter. The constructor comment still holds, because the constructor is only reached when all five views were found. The helper returns null for problem views, but the @NonNull constructor arguments are safe because bind throws before reaching it whenever either list is non-empty.

Several comments become false and need rewriting: the class header's "looks up the five ids in order and builds the binding only when all are found", the first-null example inside bind, the deleteImage field note about a bare ClassCastException in the assignment, and the cast comment. Each will describe the collect-then-report behaviour instead.

A test should pin down five things. A layout missing exactly one view gets today's exact message. A layout missing two views names both, in lookup order. A layout with a mistyped tv_delete names it with the expected and found simple class names. A non-LinearLayout root is reported as "root". A layout that is both missing a view and mistyping another throws NullPointerException, not ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the search-result screen, a LinearLayout root holding a search input, a clear icon, a
  * search text, a radio group and a ViewPager. The inflate overloads inflate the layout and pass
- * its root to bind. bind looks up the five ids in order and builds the binding only when all are
- * found.
+ * its root to bind. bind looks up all five ids, then checks the root, and builds the binding only
+ * when every view is present and of the expected type. Otherwise it reports all missing views at
+ * once, or, when none is missing, all views of the wrong type at once.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.calvora.onlineshopkeeper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchResultBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -33,7 +38,7 @@
 
   /**
    * Bound to tv_delete but typed as ImageView, so the view under that id must be an ImageView or a
-   * subclass, or the assignment in bind throws ClassCastException.
+   * subclass, or bind throws ClassCastException naming tv_delete with the expected and found types.
    */
   @NonNull
   public final ImageView deleteImage;
@@ -83,46 +88,63 @@
 
   @NonNull
   public static SearchResultBinding bind(@NonNull View rootView) {
-    // Every required view must exist; the first missing one is reported by its resource name.
-    int id;
-    // The search stops at the first null. For example, if both rg_group and vp_pager are missing,
-    // only rg_group is reported.
-    missingId: {
-      id = R.id.et_search_content;
-      EditText searchEdit = rootView.findViewById(id);
-      if (searchEdit == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after a failure, so one exception reports all of
+    // them by resource name. For example, if both rg_group and vp_pager are missing, both are
+    // named.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    EditText searchEdit = find(rootView, R.id.et_search_content, EditText.class, missing,
+        mistyped);
+    RadioGroup groupRadio = find(rootView, R.id.rg_group, RadioGroup.class, missing, mistyped);
+    ImageView deleteImage = find(rootView, R.id.tv_delete, ImageView.class, missing, mistyped);
+    TextView searchText = find(rootView, R.id.tv_search, TextView.class, missing, mistyped);
+    ViewPager pager = find(rootView, R.id.vp_pager, ViewPager.class, missing, mistyped);
 
-      id = R.id.rg_group;
-      RadioGroup groupRadio = rootView.findViewById(id);
-      if (groupRadio == null) {
-        break missingId;
-      }
+    // Missing views take precedence over wrong types; one missing view keeps the one-view message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tv_delete;
-      ImageView deleteImage = rootView.findViewById(id);
-      if (deleteImage == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout; it is checked after the five child views.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describe("root", LinearLayout.class, rootView));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.tv_search;
-      TextView searchText = rootView.findViewById(id);
-      if (searchText == null) {
-        break missingId;
-      }
+    return new SearchResultBinding((LinearLayout) rootView, searchEdit, groupRadio, deleteImage,
+        searchText, pager);
+  }
 
-      id = R.id.vp_pager;
-      ViewPager pager = rootView.findViewById(id);
-      if (pager == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view. Records its resource name in missing when absent, or a
+   * description in mistyped when it is not an instance of type, and returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describe(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // Requires the root to be a LinearLayout; otherwise this cast throws ClassCastException.
-      return new SearchResultBinding((LinearLayout) rootView, searchEdit, groupRadio, deleteImage,
-          searchText, pager);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describe(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getSimpleName() + ")";
   }
 }
